When a scene is described, a stored channel whose name data holds only the "fixed" entry and no "generic" group is listed with a blank name, although a usable name is saved. The listing should show that fixed name, just as it already does when the generic name is empty, so users can tell the channels apart. The index reported for such channels should stay as it is.

The loop in describe gives each item the name "" and then looks for two groups: "name" in the channel's data and "generic" inside that. A single condition covers both, so if either one is null the loop continues with the next channel. The fallback to the "fixed" entry sits below that condition, which means it is only reached when a generic group exists and its name is empty. The "fixed" entry, however, is read from nameGroup and not from generic, so a missing generic group is no reason to skip it. The two absences are treated as the same case when only the first one really leaves nothing to read.

Take a channel whose name group is just fixed = "Kick". Today nameGroup is found, generic is null, the loop continues, and the item keeps the name "". With the new lines the loop goes on, the generic name is treated as absent, and the item gets "Kick". Now take a channel with a generic group whose name is "Lead" and whose index is 4, plus fixed = "Kick". Both the present and the new lines give "Lead" and 4, because the generic name still wins whenever it is not empty.

I split the condition so that only a missing name group ends the work for a channel, and I move the choice between the two names into a small private method, resolveName. The smaller alternative is to read "fixed" inside the existing early exit, but that would put the same lookup in two places with two rules to keep in step. With one method, the order of preference is stated once: the generic name first, then the fixed one, then "" if neither is there.

The index needs care. It is read from generic with -1 as the value for a missing key, while a channel without the group never reaches that line and keeps the default 0, as the present comment says. It is tempting to report -1 in both cases, but that would change a result that whoever draws the list probably relies on, and it has nothing to do with the blank name. So the index is read only when generic is present, and the comment is reworded, since a missing generic group no longer implies an empty name.

A test should describe a scene with four channels: one with no name group, expecting "" and 0; one with only a fixed name, expecting that name and 0; one with an empty generic name and a fixed one, expecting the fixed name; and one with both names filled, expecting the generic name and its stored index. A name group that holds neither entry is worth adding as well, and should still give "" without throwing.

@@ -68,16 +68,15 @@
 			item.name = "";
 			item.channel = entry.ref;
 			nameGroup = entry.data.getGroup("name");
-			// Channels without a name or generic group keep the name "" and the default index 0.
-			if (nameGroup == null || (generic = nameGroup.getGroup("generic")) == null) continue;
-
-			item.name = generic.getString(Params.NameParams.nameKey.key, "");
-			// An empty generic name falls back to the "fixed" entry.
-			if (item.name.equals("")) {
-				item.name = nameGroup.getString("fixed", "");
+			// Channels without a name group keep the name "" and the default index 0.
+			if (nameGroup == null) continue;
+
+			generic = nameGroup.getGroup("generic");
+			item.name = resolveName(nameGroup, generic);
+			// The index is only stored in the generic group; without it the default 0 stays.
+			if (generic != null) {
+				item.index = generic.getInt(Params.NameKeys.INDEX.key, -1);
 			}
-
-			item.index = generic.getInt(Params.NameKeys.INDEX.key, -1);
 		}
 
 		return info;
@@ -170,6 +169,19 @@
 	}
 
 	/**
+	 * Picks the name describe reports: the generic one if it is set, else the "fixed" entry.
+	 * generic may be null, since a name group can hold a fixed name alone.
+	 */
+	private static String resolveName(DevsonObject nameGroup, DevsonObject generic) {
+		if (generic != null) {
+			String name = generic.getString(Params.NameParams.nameKey.key, "");
+			if (!name.equals("")) return name;
+		}
+
+		return nameGroup.getString("fixed", "");
+	}
+
+	/**
 	 * One stored channel: its address plus the section metadata captured by loadScene.
 	 */
 	public static final class ChannelRef {
